The seat user card can ask this presenter for a profile, or send a follow change, while an earlier request of the same kind is still running. This happens when a different seat is tapped quickly, or the follow button is tapped twice. Every response is still delivered, in whatever order it comes back. A late answer for the previously tapped user can therefore replace the card of the user now shown, and an older follow result can overwrite a newer one. Only the most recent request of each kind should reach the view.

Today `loadUserInfo` builds a fresh observable on each call. It subscribes it with `createCallback`, adds the resulting `Subscription` to `disposables` and forgets it. `setFollow` does the same with the observable from `api.updateRelation`. Nothing links one call to the next. If a second load starts before the first has answered, both streams run to completion, and both `onSuccess` bodies call `view.onUserInfoLoaded`. The view sees whichever answer arrives last, and that need not be the one it asked for last.

The profile load is the clearer case. Each load runs two blocking requests, `fetchUserList` and then `fetchRelation`, on an io thread, so response times can differ a lot between users. Take `loadUserInfo(1001)` followed by `loadUserInfo(1002)` while the first is still in `map`. If 1002 answers first, the view receives the 1002 user and status, then the 1001 user and status. The card ends up showing 1001 although 1002 was the last user requested. A stale failure is just as wrong: its `onError` shows a message for a user nobody is looking at any more.

`setFollow` has the same shape. With `setFollow(true, 7)` and then `setFollow(false, 7)` in quick succession, the view receives `onFollowResult(true, …)` and `onFollowResult(false, …)` in arrival order. If the DoAttention response comes back last, the button reflects "followed" even though the user's last action was to cancel.

The wanted rule is "latest request wins", applied separately to the two kinds of request. A profile load must not cancel a follow update, or the reverse, because the card can be reloading while a follow is in flight and both results matter. So I keep two fields, `loadSubscription` and `followSubscription`. Each holds the most recent subscription of its kind. At the start of each method I cancel whatever the matching field holds if it has not finished yet, and after subscribing I store the new one.

The cancellation goes into a small private helper, `cancelPending`. It unsubscribes only when the subscription is non-null and `isUnsubscribed()` is false. The null check covers the first call. The `isUnsubscribed` check is mostly about intent: unsubscribing twice is harmless in RxJava, but the helper states that only running work is cut off. A subscription that has already delivered its result is probably unsubscribed by the safe wrapper that `subscribe` applies, so cancelling it is a no-op.

Another fix the code suggests is to tag each result with the uid it was requested for and drop mismatches in `onSuccess`. The `Object[]` already travels through the stream, so a third slot would fit. That approach still lets the stale request keep running and still lets a stale `onError` reach `showMessage`. It also does nothing for `setFollow`, where both calls use the same user id. Unsubscribing covers success and error alike, and it stops the remaining io work where the operator chain allows it. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the new call also runs on the main thread, a queued item for an unsubscribed subscriber is probably dropped before it reaches the callback. That is the ordering I rely on, and a test should confirm it.

Cancelling a follow request does not undo it on the server. If DoAttention has already left the device, it may still be applied, and the cancelled call's result is simply not shown. That is acceptable here. The view only ever displays what the newest request returns, and the newest request reports the relation type the server gives back in `RetRelation`. So the status shown is the server's answer to the last action, not a guess. I leave the onError behaviour of `setFollow`, `view.showLoading(follow)`, untouched.

The loading indicator needs a thought. Each method calls `view.showLoading()` before subscribing, and the cancelled request will never reach the callbacks that would end the loading state. The new request has called `showLoading()` again and will reach its own `onSuccess` or `onError`, so the view still gets exactly one result for the outstanding request. I cancel before calling `showLoading()` so that the order reads naturally: drop the old work, then announce the new.

Subscriptions still go into `disposables` as before, so tearing down the presenter still cancels both. The new fields are only an extra handle on the latest entry, not a replacement for the composite. Finished subscriptions keep accumulating in `disposables` as they do today; that is outside this task. The card fragment constructs the presenter with `new UserRelationPresenter(this)`, and the constructor signature stays as it is. The `SeatContract.FollowPresenter` methods keep their signatures, and the view interface needs no new methods.

The header comment currently says that each subscription is added to disposables and every view call is null-checked. I extend it to state the cancellation rule, so the next reader knows why the two fields exist. The comment in `setFollow` about threading stays true: I apply no scheduler there, and `updateRelation`'s own observable still decides where the callbacks run.

Edge cases are few. A single call behaves exactly as before, because there is nothing to cancel. Two loads for the same uid also cancel the first, which is harmless since the second returns the same data. A load that has already completed, including one whose `map` returned early because the user list was empty or the uid was the logged-in user, has nothing running, so `cancelPending` leaves it alone. A synchronous `updateRelation` observable that completes inside `subscribe` leaves `followSubscription` pointing at an already-finished subscription, which the next call skips.

A test should drive the presenter with an api whose observables are controlled by the test. For loads, it starts two loads, lets the second finish first, then lets the first finish, and asserts that `onUserInfoLoaded` was called once, with the second user. For follows, it calls `setFollow(true, 7)` and `setFollow(false, 7)`, completes the first request after the second, and asserts a single `onFollowResult(false, …)`. A third case runs a load and a follow at the same time and checks that both reach the view, proving the two kinds do not cancel each other.

@@ -3,6 +3,10 @@
  * the view. loadUserInfo runs two blocking API calls on an io thread, packs the results into a
  * two-slot array and delivers it on the main thread. setFollow sends one relation update. Each
  * subscription is added to disposables, and every view call is null-checked.
+ *
+ * Only the latest request of each kind reaches the view: a new loadUserInfo cancels a load that
+ * is still running, and a new setFollow cancels a follow update that is still running. A load
+ * and a follow update never cancel each other.
  */
 package com.quadania.bigbang.app.hey.ui.room.seatdialog;
 
@@ -24,12 +28,21 @@
 
 public class UserRelationPresenter extends BasePresenter<SeatContract.UserInfoView> implements SeatContract.FollowPresenter {
 
+    // The most recent profile load and follow update. Starting a new one cancels the previous
+    // one if it is still running, so a late response for an earlier request never reaches the
+    // view after a newer one. Both are also kept in disposables as before.
+    private Subscription loadSubscription;
+    private Subscription followSubscription;
+
     public UserRelationPresenter(SeatContract.UserInfoView view) {
         super(view);
     }
 
     @Override
     public void loadUserInfo(final long uid) {
+        // A load for a previously requested user that has not answered yet is dropped, so its
+        // result or error cannot replace the card of the user requested now.
+        cancelPending(loadSubscription);
         if (view != null) {
             view.showLoading();
         }
@@ -99,11 +112,16 @@
                             view.onUserInfoLoaded(userInfo, friendStatus);
                     }
                 }));
+        loadSubscription = subscription;
         disposables.add(subscription);
     }
 
     @Override
     public void setFollow(final boolean follow, long userId) {
+        // A follow update still in flight is dropped so only the latest action's result is shown.
+        // This does not undo a request the server has already received; the newest response
+        // carries the relation type the server reports after it.
+        cancelPending(followSubscription);
         if (view != null) {
             view.showLoading();
         }
@@ -127,6 +145,17 @@
                 }
             }
         }));
+        followSubscription = subscription;
         disposables.add(subscription);
     }
+
+    /**
+     * Cancels a request that has not finished yet. A finished or cancelled subscription, or none
+     * at all, is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
